In CompositeNode, pending() handles pending children and current-cursor children in two nearly identical branches. It also tracks the loop index outside the loop just to detect "no child accepted". The flow is harder to follow than it needs to be. The logic should read as one path, with results and lastIndex unchanged.

Today the loop in pending() splits on childDone[i] into two branches. Each branch fetches a cursor, offers it to the tracker, and on acceptance stores state.last() in result and breaks. The only real differences are where the cursor comes from, pending() or getCurrent(), and the lastIndex update that only the getCurrent() path performs when state.isValid() holds. Because the loop breaks, the index i is declared before the loop. Afterwards i == kids.length is checked to decide whether to fall back to state.current(). Then a shared tail stores and returns the result.

I want to pick the cursor source once, from childDone[i], and keep a single accept block. Inside it, the lastIndex update stays guarded by the same two conditions: the child was not flagged done, and the tracker is valid. Returning directly from the accepted case, after storing cachedResult, removes the need for the outer index and the post-loop comparison. The fallback becomes the plain code after the loop. I considered keeping the break and the i == kids.length test with only the branches merged. But the early return is shorter and makes the "no child accepted" case obvious without the counter.

Order of calls has to stay exactly as it is, because the tracker is stateful. On acceptance it is accept, then isValid (getCurrent path only), then last(). On fallthrough it is current(). The cache write happens on both exits, so later calls still return cachedResult early. The comment about contributions and caching stays true and remains in place.

Take three children with childDone {true, false, true}, where child 1's current cursor is accepted and the tracker is valid. Today child 0 contributes pending() and is rejected. Child 1 contributes getCurrent() and is accepted, lastIndex becomes 1, and state.last() is cached and returned. The new code calls the same methods in the same order and ends with lastIndex 1 and the same cached cursor. If no child is accepted, both versions cache and return state.current(). A test should cover both of these cases, plus a done-flagged child being accepted while lastIndex keeps its previous value.

@@ -276,35 +276,24 @@
         FormatState state = tracker;
         state.clear();
         Context2[] kids = children;
-        int i = 0;
-        for (; i < kids.length; i++) {
+        for (int i = 0; i < kids.length; i++) {
             // Children flagged in childDone contribute pending(); the others contribute
             // getCurrent(), and only that path records lastIndex, when the tracker is valid after
             // accepting. The result, including the tracker's fallback when no child is accepted,
             // is stored in cachedResult and returned directly by later calls.
-            if (childDone[i]) {
-                TextCursor w = kids[i].pending();
-                if (state.accept(i, w)) {
-                    result = state.last();
-                    break;
-                }
-            } else {
-                TextCursor w = kids[i].getCurrent();
-                if (state.accept(i, w)) {
-                    if (state.isValid()) {
-                        lastIndex = i;
-                    }
-                    result = state.last();
-                    break;
-                }
-            }
-        }
-        if (i == kids.length) {
-            // no child was accepted
-            result = state.current();
-        }
-        cachedResult = result;
-        return result;
+            boolean done = childDone[i];
+            TextCursor w = done ? kids[i].pending() : kids[i].getCurrent();
+            if (state.accept(i, w)) {
+                if (!done && state.isValid()) {
+                    lastIndex = i;
+                }
+                cachedResult = state.last();
+                return cachedResult;
+            }
+        }
+        // no child was accepted
+        cachedResult = state.current();
+        return cachedResult;
     }
 
     @Override
